The seek bar menu's label always shows the raw progress number. Some menus would read better with the value shown as a percentage of the bar's range. For example, a bar set with a max of 200 and a value of 50 should read "25%" rather than "50". The max passed to setSeekBarValue is already stored, but nothing uses it.

Callers should be able to switch the label between the raw number and a percentage of that max. Switching should redraw the label straight away. Menus that never opt in should keep showing exactly what they show today.

Today the label is driven from one place. setSeekBarProgress writes String.format("%d", progress) into valueText when the view exists. It is called from two paths. The internal listener calls it on every onProgressChanged during a drag. setSeekBarValue calls it after it has moved the bar with the listener detached. So anything that changes how the number looks only has to touch that one method, and both the drag path and the programmatic path pick it up.

setSeekBarValue(int, int) also stores max into the maxValue field, but that field is never read in the lines that handle the label or the bar. The bar itself is not told the max here either. The one-argument overload only passes 100 along with the comment that it uses 100 as the max. So maxValue is the only record the layout keeps of the range a value belongs to, and it currently goes unused. That is the gap: the label cannot express a value relative to its range, even though the range is already handed in.

I want an opt-in display mode. Callers get a public setter that turns percentage display on or off, plus a getter for the current mode. The default stays off. BackgroundTextureMenuLayout, BottomScrollerMenuLayout and FilterMenuLayout extend this class, and FilterMenuLayout calls setSeekBarValue(selectedProgress, progress). None of them opt in, so their labels keep printing the plain "%d" text.

Formatting moves into a small private helper that setSeekBarProgress uses. In percentage mode with a positive maxValue, it returns Math.round(progress * 100f / maxValue) formatted as "%d%%". Otherwise it returns the same "%d" string as before. Math.round on a float yields an int, so the boxed Integer matches %d. I chose rounding over integer division so that, say, 1 of 3 shows "33%" rather than truncating in a way that makes 2 of 3 read "66%".

The guard on maxValue > 0 matters. The field starts at 0. FilterMenuLayout passes a runtime value as the max, which could be 0. Dividing by a zero float gives Infinity or NaN, and rounding those gives silent garbage like Integer.MAX_VALUE or 0. Falling back to the raw number is the honest choice when there is no range to take a percentage of. Negative maxima are treated the same way.

I do not clamp the result to 0..100. If a drag reports progress beyond the stored max, the label shows more than 100%. Clamping would hide a mismatch between the bar's real range and what the caller told the layout, and that mismatch is probably a caller bug worth seeing. This matters because during a drag the percentage depends on maxValue matching the bar's actual range. The layout never pushes the max into LineSeekBar, so it can only trust what setSeekBarValue was given.

That leads to one more change inside setSeekBarValue(int, int). Today maxValue is assigned only inside the seekBar != null block. If a caller sets a value before initViews has run, the max is dropped, while the following setSeekBarProgress call still runs. With percentage mode, a later drag or toggle would then divide by a stale or zero max. I move the assignment ahead of the null check. Nothing reads maxValue except the new formatting, and the field is private, so subclasses cannot observe the difference. The bar-handling lines inside the block stay as they are: detach the listener, set the progress, reattach.

Toggling the mode should redraw the label immediately. Otherwise a menu that switches to percentages keeps showing the old raw number until the next drag. To redraw, the layout needs the last progress it displayed, so setSeekBarProgress also records it in a field. There is an edge here. If the mode is toggled before any progress has ever been set, redrawing would write "0" over whatever text the layout XML put in the label. So I keep a flag that says a progress has been recorded, and the setter only redraws when that flag is set. Before initViews, valueText is null, and setSeekBarProgress already skips the text in that case. A toggle at that point just records the mode, the same way a raw value set that early is not shown until the next update.

Two examples show the effect. With setSeekBarValue(50, 200), the present code shows "50" and the new code in raw mode still shows "50"; with percentage mode on, it shows "25%". With the one-argument setSeekBarValue(30), the max is 100, so percentage mode shows "30%", which is the value itself. Dragging to 120 after setSeekBarValue(50, 200) shows "120" in raw mode and "60%" in percentage mode. If the layout was last given setSeekBarValue(5, 0), percentage mode still shows "5", because there is no usable max.

The class header comment and the comments on setSeekBarProgress and the one-argument overload describe what the label shows. I extend them to mention the percentage mode, so they do not claim the label is always the raw number. The comment after the listener is reattached, about the label being updated because the listener was detached, stays true and is left alone.

A test should pin down several cases. In default mode, the label text equals String.format("%d", value) for both setters. In percentage mode, 50 of 200 gives "25%" and 1 of 3 gives "33%". A max of 0 falls back to the raw number. Toggling after a value has been set rewrites the label at once. Toggling before any value leaves the label's initial text untouched. Setting a value with a max before initViews is remembered, so a later drag callback in percentage mode uses that max. Finally, the outside listener still receives the raw progress, not the percentage, because only the label text changes.

@@ -2,7 +2,8 @@
  * Shows a menu panel with a seek bar and a numeric label. User drags update the label and are
  * forwarded to an outside listener, while setSeekBarValue sets the bar from code without
  * forwarding anything. The views are looked up from rootView in initViews; before that they are
- * null, and the methods here skip the parts that need them.
+ * null, and the methods here skip the parts that need them. The label shows the raw progress by
+ * default and can be switched to show it as a percentage of the max given to setSeekBarValue.
  */
 package us.renbenix.april.module.view.menu;
 
@@ -21,6 +22,15 @@
     private TextView valueText;
     private LineSeekBar seekBar;
     private int maxValue;
+    /**
+     * Last progress handed to the label, kept so the label can be redrawn when the display mode
+     * changes.
+     */
+    private int currentProgress;
+    /** Whether any progress has been handed to the label yet. */
+    private boolean hasProgress;
+    /** When true the label shows the progress as a percentage of maxValue. */
+    private boolean showValueAsPercent;
     private LineSeekBar.OnSeekChangeListener seekChangeListener;
     /**
      * Keeps the label in step during a drag and passes the progress and stop events on. The start
@@ -72,22 +82,50 @@
     }
 
     /**
-     * Updates the number shown; the bar itself is not moved.
+     * Updates the number shown; the bar itself is not moved. In percentage mode the progress is
+     * shown relative to the max last passed to setSeekBarValue.
      */
     public void setSeekBarProgress(int progress) {
+        currentProgress = progress;
+        hasProgress = true;
         if (valueText != null) {
-            valueText.setText(String.format("%d", progress));
+            valueText.setText(formatValue(progress));
         }
     }
 
+    /**
+     * Switches the label between the raw progress and a percentage of the max. If a progress has
+     * already been shown, the label is redrawn at once in the new mode.
+     */
+    public void setShowValueAsPercent(boolean showValueAsPercent) {
+        this.showValueAsPercent = showValueAsPercent;
+        if (hasProgress) {
+            setSeekBarProgress(currentProgress);
+        }
+    }
+
+    public boolean isShowValueAsPercent() {
+        return showValueAsPercent;
+    }
+
+    private String formatValue(int progress) {
+        // Without a positive max there is nothing to take a percentage of, so the raw number is
+        // shown instead.
+        if (showValueAsPercent && maxValue > 0) {
+            return String.format("%d%%", Math.round(progress * 100f / maxValue));
+        }
+        return String.format("%d", progress);
+    }
+
     public void setSeekBarValue(int value) {
-        // Uses 100 as the max.
+        // Uses 100 as the max, so in percentage mode the label shows the value itself.
         setSeekBarValue(value, 100);
     }
 
     public void setSeekBarValue(int value, int max) {
+        // Stored even before the views exist so the percentage label uses the right max.
+        maxValue = max;
         if (seekBar != null) {
-            maxValue = max;
             // The listener is detached while progress is set, so any change callback from
             // setProgress is not forwarded to seekChangeListener. It is restored right after.
             seekBar.setOnSeekChangeListener(null);
